A glass surface whose shader renderer fails once keeps the plain fallback look for as long as its layer lives. It stays that way even if it later moves to another graphics context, samples a different backdrop or shrinks to a fraction of its size, so one bad moment costs it refraction for good. A failure should only count against frames like the one that failed, and the shader should get another chance once those conditions really change. A surface that has failed three times in one graphics context should stay on the fallback there, and no frame should go undrawn.

When the current target throws GlassRenderException, draw sets wrappingDisabled to true, disposes the target, stores a new GlassDrawer and runs prepare, draw and drawOverlay again on it. The comment beside it says a shader that fails once keeps failing and that the surface falls back for good. In draw itself, nothing around that branch ever sets the field back to false, and its KDoc describes the same permanence.

That assumption is only sound for a shader that cannot work at all. The same exception can just as well come from the circumstances of one frame: a graphics context in a bad state, a backdrop that cannot be sampled, or a buffer too large to allocate. In those cases the verdict outlives its cause. The cause of the problem is that a single Boolean records that something failed, but not under which conditions.

So I want to remember the conditions and compare them with each new frame. Three of them are at hand in the layer: the graphics context in renderContext, the backdrop, and how many pixels the backdrop is sampled at. The last follows from the node's layer size and the scale factor of the planned refraction, which shrinks both sides of the buffer, so it enters the area squared.

The simplest alternative would be to clear wrappingDisabled in attach. That covers a move to another host, but not a changed backdrop or a smaller surface, and it would also retry when the surface comes back to the very context it failed in. Another option is to retry after a number of frames. That costs a failed attempt and a second drawing pass in conditions that have not changed, which is precisely where the existing comment is right. Comparing conditions avoids both.

I leave style out of the comparison. A style that animates would look new on every frame and would use up the attempts within moments, and I have no good measure of which style changes matter to the shader. Size has a similar hazard, since a surface can shrink gradually, so I only treat a frame as different when its sampled area is at most half of the failed one. That turns a long shrinking animation into a few distinct attempts.

Take a 400 by 200 surface that fails at scale factor 1, an area of 80000. Under the present lines wrappingDisabled becomes true, and nothing in draw lets a later frame change that, even at 200 by 100. With the new rule the frame at 200 by 100 has an area of 20000, which is not above 40000, so the failure no longer covers it and wrappingDisabled goes back to false before the target is picked. At 300 by 200 the area is 60000, which is above 40000, so the surface stays on the fallback without trying.

The second example is a change of backdrop. A surface fails over backdrop A and is then given backdrop B at the same size. Today it stays disabled over B. With the new rule B matches no remembered failure and the shader is tried. If it works and the surface later returns to A, the remembered failure still covers A, so that frame goes straight to the fallback and costs no further attempt. This is why I keep a short list of failures rather than only the latest one.

Attempts need a bound, because a host that hands over a fresh backdrop object each time would otherwise look new forever. I count failures per graphics context and stop at three. At that point the individual records serve no purpose and can be dropped, which also releases their backdrops. A different context starts the count from zero, since nothing learned in the old one has to hold in the new one. Contexts and backdrops are compared by identity, because two objects that merely look equal may still differ in what they can do.

The decision has to fall between prepareFrame and selectRenderer: the sampled area needs the plan for this frame, and the target is picked right after. Frames without a backdrop or without a runtime refraction result say nothing about the shader, so they leave wrappingDisabled untouched. Otherwise a frame that samples nothing would count as a much smaller one and lift the block for no reason.

selectRenderer lives elsewhere and probably checks wrappingDisabled before offering the shader target. It should cope with the value going back to false, because that is the state a new layer begins in, with a GlassDrawer as its target. I still have to check that it does not hold on to an earlier choice when no invalidation bit is set.

The failing frame itself behaves as before. The exception is caught, the old target is disposed, and a new fallback drawer gets the same three calls, with any error there propagating. Since those calls stand twice in draw, I move them into one helper, and do the same for disposing and replacing the target. Any GlassRenderException caught there counts as a failure, even one thrown by the fallback drawer while it was the target. That is coarse, but today it disables the shader as well.

Remembered failures hold references to backdrops, so dispose clears them. I do not reset wrappingDisabled there, because the next refracting frame decides it anyway and a reader inspecting a disposed layer should find the last real value. The renderContext field keeps its value after detach, which suits this: detaching and attaching again in the same context does not wipe the record.

Nothing changes for the code that builds these layers. The constructor takes no arguments as before, and wrappingDisabled keeps its type and its private setter. The difference someone reading it will notice is that it can turn false again, so its KDoc, the overview comment at the top and the class description have to say so.

Tests should use a target that throws on demand and pin down several things: the failing frame is still drawn by the fallback, an unchanged next frame does not try the shader, and each of the three changes allows exactly one new attempt. They should also check the boundary at exactly half the area, which counts as different, the return to a backdrop that already failed, and the third failure closing the shader for that context until renderContext changes. A frame without a backdrop in between must leave the flag as it was.

@@ -2,10 +2,13 @@
  * Configuration reaches the layer through two batched paths, each closed by refreshKeys: update
  * from the node's configuration and updateEnvironment from the composition. Invalidations from
  * invalidationListener and from sample are ORed into flags. Each draw refreshes density, layout
- * direction and viewport size, plans refraction over candidate scales in prepareFrame, and swaps
- * in the target that selectRenderer returns. It then clears flags and runs prepare, draw and
- * drawOverlay. attach starts the interaction controller, whose changes reach the current target
- * and the host; detach stops it, and dispose also releases the target.
+ * direction and viewport size, plans refraction over candidate scales in prepareFrame, decides
+ * from wrappingFailures whether the shader renderer may be tried, and swaps in the target that
+ * selectRenderer returns. It then clears flags and runs prepare, draw and drawOverlay through
+ * drawFrame. A GlassRenderException is remembered with the conditions of its frame, which the
+ * fallback drawer then draws again. attach starts the interaction controller, whose changes reach
+ * the current target and the host; detach stops it, and dispose also releases the target and the
+ * remembered failures.
  */
 package app.glass
 
@@ -36,11 +39,22 @@
 import org.jetbrains.skia.ImageFilter
 import kotlin.math.max
 
+/** Failures in one graphics context after which the shader renderer is not tried there again. */
+private const val MAX_WRAPPING_FAILURES = 3
+
+/**
+ * A frame sampling at most this fraction of a failed frame's area counts as a different case, so
+ * a surface that shrinks gradually does not use up its attempts on nearly equal sizes.
+ */
+private const val WRAPPING_RETRY_AREA_FRACTION = 0.5f
+
 /**
  * The renderer of one glass surface: an element's own, or a merged field the container draws.
  * It resolves the surface's style and refraction plan each frame and draws through the render
  * target it picks: the shader renderer while refraction runs over a backdrop, the plain
- * fallback drawer otherwise. For an element it also owns the interaction controller.
+ * fallback drawer otherwise. After the shader renderer failed, the surface keeps to the fallback
+ * drawer until its graphics context, its backdrop or the sampled area has changed enough for
+ * another attempt. For an element it also owns the interaction controller.
  */
 internal class GlassLayer : GlassRuntimeConfiguration(), Renderer<GlassNodeConfiguration> {
 
@@ -96,7 +110,11 @@
     var backdrop: GlassInputHost? = null
         private set
 
-    /** Set once the shader renderer failed, so the surface keeps to the fallback drawer. */
+    /**
+     * True while an earlier failure of the shader renderer keeps the surface to the fallback
+     * drawer. Each frame that refracts over a backdrop decides it anew before the target is
+     * picked; other frames leave it as it is.
+     */
     var wrappingDisabled: Boolean = false
         private set
 
@@ -119,7 +137,8 @@
     /** The element's own fade on top of the style's alpha; reset when the element lets go of it. */
     var layerAlpha: Float = 1f
     /**
-     * Taken from the host in attach; detach clears host but leaves this as it is.
+     * Taken from the host in attach; detach clears host but leaves this as it is. Failures of the
+     * shader renderer only count in the context they happened in.
      */
     var renderContext: GraphicsContext? = null
     var host: GlassHost? = null
@@ -156,6 +175,9 @@
     private var motionScale: Float = 1f
     private var density: Density = Density(1f)
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    /** The shader renderer's failures in the current graphics context. */
+    private val wrappingFailures = WrappingFailures()
 
     init {
         // Routes the bits reported to invalidationListener into onInvalidated.
@@ -283,7 +305,9 @@
     }
 
     fun dispose() {
-        // Detach runs first, so the controller stops before the target is disposed.
+        // The failures hold on to backdrops; wrappingDisabled keeps its last value.
+        wrappingFailures.clear()
+        // Detach runs before the target is disposed, so the controller has stopped by then.
         detach()
         renderer.dispose()
     }
@@ -342,27 +366,52 @@
             controller?.setGestureSource(interactionSource, viewportSize.packedValue)
         }
         prepareFrame(node)
+        // Needs this frame's plan and has to precede the pick. A frame that refracts nothing says
+        // nothing about the shader, so it leaves the last decision alone.
+        val attempt = wrappingAttempt(node)
+        if (attempt != null) wrappingDisabled = wrappingFailures.rulesOut(attempt)
         val target = selectRenderer()
-        if (target !== renderer) {
-            renderer.dispose()
-            renderer = target
-        }
+        if (target !== renderer) replaceRenderer(target)
         flags = 0
         // Only GlassRenderException is caught; a new fallback drawer then draws the whole frame
         // again in the same call, and an error there propagates.
         try {
-            target.prepare(scope, node)
-            target.draw(scope, node)
-            target.drawOverlay(scope, node)
+            drawFrame(target, scope, node)
         } catch (failure: GlassRenderException) {
-            // A shader that fails once keeps failing; the surface falls back for good.
+            // A shader that fails keeps failing under the same conditions; the surface falls back
+            // until a frame comes that the remembered failures do not cover.
+            wrappingFailures.record(renderContext, attempt)
             wrappingDisabled = true
-            renderer.dispose()
-            renderer = GlassDrawer(this)
-            renderer.prepare(scope, node)
-            renderer.draw(scope, node)
-            renderer.drawOverlay(scope, node)
-        }
+            replaceRenderer(GlassDrawer(this))
+            drawFrame(renderer, scope, node)
+        }
+    }
+
+    /** Runs the three drawing calls of one frame on [target]. */
+    private fun drawFrame(target: RenderTarget, scope: DrawScope, node: GlassNode) {
+        target.prepare(scope, node)
+        target.draw(scope, node)
+        target.drawOverlay(scope, node)
+    }
+
+    /** Disposes the current target and stores [next] in its place. */
+    private fun replaceRenderer(next: RenderTarget) {
+        renderer.dispose()
+        renderer = next
+    }
+
+    /**
+     * The conditions the shader renderer would draw the planned frame under, or null when the
+     * frame has no backdrop or no Runtime refraction result.
+     */
+    private fun wrappingAttempt(node: GlassNode): WrappingAttempt? {
+        val input = backdrop ?: return null
+        val result = refractionResult as? RefractionResult.Runtime ?: return null
+        val size = node.layerSize
+        // The scale shrinks both sides of the sampled buffer: 400 by 200 at scale 0.5 samples
+        // 200 by 100, an area of 20000.
+        val area = size.width * result.scaleFactor * (size.height * result.scaleFactor)
+        return WrappingAttempt(renderContext, input, area)
     }
 
     private fun prepareFrame(node: GlassNode) {
@@ -413,6 +462,60 @@
         viewport.setGestureSource(interactionSource, viewportSize.packedValue)
     }
 
+    /** The conditions of one frame that a failure of the shader renderer may depend on. */
+    private class WrappingAttempt(
+        val context: GraphicsContext?,
+        val input: GlassInputHost,
+        val sampledArea: Float,
+    ) {
+        /**
+         * Whether this frame would likely fail as [failed] did: it samples the same backdrop, and
+         * not at a clearly smaller area. A larger area always resembles the failed one.
+         */
+        fun resembles(failed: WrappingAttempt): Boolean =
+            input === failed.input && sampledArea > failed.sampledArea * WRAPPING_RETRY_AREA_FRACTION
+    }
+
+    /**
+     * Remembers under which conditions the shader renderer failed. All of it belongs to one
+     * graphics context and is forgotten as soon as another one is seen.
+     */
+    private class WrappingFailures {
+        private val failed = ArrayList<WrappingAttempt>()
+        private var context: GraphicsContext? = null
+        private var count = 0
+
+        /** Whether [attempt] should go to the fallback drawer without trying the shader. */
+        fun rulesOut(attempt: WrappingAttempt): Boolean {
+            follow(attempt.context)
+            return count >= MAX_WRAPPING_FAILURES || failed.any { attempt.resembles(it) }
+        }
+
+        /** Counts a failure in [context]; [attempt] is null when the frame refracted nothing. */
+        fun record(context: GraphicsContext?, attempt: WrappingAttempt?) {
+            follow(context)
+            count++
+            if (count >= MAX_WRAPPING_FAILURES) {
+                // The count alone rules out every attempt now, so the backdrops can go.
+                failed.clear()
+            } else if (attempt != null) {
+                failed += attempt
+            }
+        }
+
+        fun clear() {
+            failed.clear()
+            context = null
+            count = 0
+        }
+
+        private fun follow(next: GraphicsContext?) {
+            if (context === next) return
+            clear()
+            context = next
+        }
+    }
+
     /** The element as the interaction controller sees it. */
     private inner class ViewportBinding(
         private val owner: GlassHost,
